The order tabs always open on "awaiting receipt". After the activity is recreated, for example on rotation or after the process is killed in the background, someone who was looking at "received" lands back on the first tab. The restored child fragments are already reused, but the tab choice is lost. A screen that wants to send the user straight to received orders also has no way to ask for that tab. The fragment should remember its selected tab across recreation and let whoever creates it choose the tab it opens on. Plain construction should keep opening on the first tab.

Today `onViewCreated` runs `initView`, `initEvent` and `initData`, and `initData` ends with a hard-coded `setSelect(0)`. `initView` already picks up the restored children through `findFragmentByTag("waiting")` and `findFragmentByTag("purchased")`, so nothing is duplicated after recreation. But the very next step, `setSelect(0)`, hides both children and shows the awaiting-receipt one again. The fragment never writes the current tab anywhere and never reads it back, which is why the choice is lost.

Take a user who taps the received tab and then rotates the device. Before rotation, `setSelect(1)` has hidden "waiting", shown "purchased" and coloured `mTabReceivedGoods` with `#ea3e3e`. After recreation the restored instances come back by tag, and `initData` calls `setSelect(0)`. That hides both, shows "waiting" and highlights `mTabGoodsToBeReceived`. The user sees the other list. With the new lines, the saved bundle carries index 1, `onCreate` reads it into the remembered index, and `initData` calls `setSelect(1)`. The hide-all-then-show-one logic then makes "purchased" the only visible child, and the received tab gets the highlight.

The second gap is the entry point. The only way to build this fragment today is `new OrderHasStoreFragment()`, and that line is how the parent order screen creates it. That construction must keep working and keep opening on the first tab. To let a caller pick the starting tab, the usual Android pattern is a static factory that puts the choice into the arguments bundle. I prefer that to a constructor parameter, because the framework re-instantiates fragments through the no-arg constructor and would drop such a parameter. The factory is `newInstance(int initialTab)`, and it writes the index under a private argument key.

To give callers a clear vocabulary, I add two public constants, `TAB_WAITING` and `TAB_RECEIVED`, with the values 0 and 1 that `setSelect` already uses. The case labels in `setSelect`, the calls in `onClick` and the reset in `onHiddenChanged` switch to these constants. That way the meaning of an index is written once, not as bare numbers spread over four methods. The values do not change, so any 0 or 1 a caller passes keeps the same meaning.

The remembered tab lives in a new field, `mSelectedIndex`, which starts at `TAB_WAITING`. `setSelect` is the single place every switch goes through: first load, tab clicks and the account reset. So that is where it gets updated. I update it only for a valid index. `setSelect` has a `default` branch that leaves both children hidden and both tabs dark. If it also stored an out-of-range value, that value would be saved, and after recreation `resolveInitialTab` would replace it with `TAB_WAITING` instead of the last real tab. I would rather keep the last real tab in that case.

The next choice is where to compute the starting tab. One option is to read the saved bundle in `onViewCreated` and pass it to `initData`. I decide on `onCreate` instead, because it runs once per fragment instance, before any view exists, and it receives the same saved bundle. Working it out there means `mSelectedIndex` is correct from the start. It also matters for `onSaveInstanceState`. If the state is saved before the view is ever built, for example while the fragment sits unattached behind another screen, the saved value would otherwise fall back to the default and overwrite a tab the caller asked for through the arguments. It also means that if the view alone is torn down and rebuilt while the instance survives, `initData` reuses the field's current value and does not jump back to the argument.

The order of precedence in `resolveInitialTab` follows from what each source means. A saved value reflects what the user last chose, so it comes first. The argument is what the creator asked for on first display, so it comes second. `TAB_WAITING` is the fallback. A stale or invalid argument, say 5, is forced back to `TAB_WAITING` through `isValidTab`. The argument goes through `getArguments()`, which returns null for the plain constructor, so that path ends at the default, exactly as the old `setSelect(0)` did.

`onSaveInstanceState` writes `mSelectedIndex` under its own key. The key lives only in the fragment's saved bundle and nothing outside reads it, so no stored format anyone depends on changes. I check `containsKey` when reading it back, so a bundle saved without the key falls through to the argument instead of silently reading 0.

`onHiddenChanged` keeps its behaviour. When the fragment becomes visible again for a different user id, it returns to the first tab. It now calls `setSelect(TAB_WAITING)`, which also stores that tab as remembered, so a rotation right after an account switch does not bring back the previous account's tab. I add a short comment saying that the reset deliberately overrides whatever was remembered.

`onClick` keeps its redundant `setTextColor` calls after `setSelect`. They are harmless, and removing them is not part of this feature. Only the indices become constants, and the comment that refers to the indices is adjusted.

I also add `getSelectedTab()`, so a parent that wants to know which list is showing can ask instead of tracking tab clicks itself. It returns only `TAB_WAITING` or `TAB_RECEIVED`, because `mSelectedIndex` is only ever set through `isValidTab`-guarded paths.

There are some edge cases to keep in mind. The restored children are found by tag before `setSelect` runs, so even when the saved tab is 1 and "waiting" was never created, `hideFragment` skips the null child and `setSelect(1)` shows the restored "purchased". When both were created, both are hidden and only the remembered one is shown again. That matches the hide-before-show rule in `setSelect`, whose comment I leave alone. The parent probably keeps using the plain constructor, so its behaviour is unchanged. It can adopt `newInstance(TAB_RECEIVED)` whenever it needs to.

The first test to write: a fragment created with `newInstance(TAB_RECEIVED)` opens with "purchased" visible and the received tab highlighted. The plain constructor and `newInstance(7)` both open on "waiting". After selecting the received tab and recreating the activity, "purchased" is the only visible child and `getSelectedTab()` returns `TAB_RECEIVED`. An account switch followed by recreation lands on `TAB_WAITING`. Finally, saved state beats the argument: a fragment built with `newInstance(TAB_RECEIVED)` on which the user taps the awaiting tab comes back on `TAB_WAITING` after recreation.

@@ -25,6 +25,26 @@
 
 public class OrderHasStoreFragment extends Fragment implements View.OnClickListener {
     /**
+     * Index of the awaiting-receipt tab, as used by setSelect and newInstance.
+     */
+    public static final int TAB_WAITING = 0;
+
+    /**
+     * Index of the received tab, as used by setSelect and newInstance.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Argument key holding the tab to open first when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key holding the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * User read at load time; onHiddenChanged compares its id with the current user's to detect an
      * account switch.
      */
@@ -39,6 +59,39 @@
 
     private TextView mTabGoodsToBeReceived;
     private TextView mTabReceivedGoods;
+
+    /**
+     * Tab most recently chosen through setSelect, or the starting tab before the first selection.
+     * Saved with the instance state so a recreated fragment reopens on it.
+     */
+    private int mSelectedIndex = TAB_WAITING;
+
+    /**
+     * Creates the fragment opening on the given tab. An index other than TAB_WAITING or
+     * TAB_RECEIVED falls back to TAB_WAITING. Saved state, when present, wins over this choice.
+     */
+    public static OrderHasStoreFragment newInstance(int initialTab) {
+        OrderHasStoreFragment fragment = new OrderHasStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab currently selected, TAB_WAITING or TAB_RECEIVED.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Worked out once per instance so a rebuilt view keeps the current tab and a state saved
+        // before the view exists still carries the requested one.
+        mSelectedIndex = resolveInitialTab(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -58,8 +111,33 @@
 
     private void initData() {
         user = Utils.getMyself(getActivity());
-        // Opens on the awaiting-receipt tab.
-        setSelect(0);
+        // Opens on the remembered tab: the one saved before recreation, else the one requested
+        // through newInstance, else the awaiting-receipt tab.
+        setSelect(mSelectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    /**
+     * Saved state first, then the newInstance argument, then TAB_WAITING; an unknown index also
+     * ends at TAB_WAITING.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index = TAB_WAITING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAITING);
+        }
+        return isValidTab(index) ? index : TAB_WAITING;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_WAITING || index == TAB_RECEIVED;
     }
 
     private void initEvent() {
@@ -77,14 +155,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the setSelect index documented below; any other id changes nothing.
+        // Each tab id maps to its TAB_ index for setSelect; any other id changes nothing.
         switch (v.getId()) {
             case R.id.order_tab_goods_to_be_received:
-                setSelect(0);
+                setSelect(TAB_WAITING);
                 mTabGoodsToBeReceived.setTextColor(Color.parseColor("#ea3e3e"));
                 break;
             case R.id.order_tab_received_goods:
-                setSelect(1);
+                setSelect(TAB_RECEIVED);
                 mTabReceivedGoods.setTextColor(Color.parseColor("#ea3e3e"));
                 break;
             default:
@@ -96,9 +174,14 @@
     /**
      * 根据选中的index设置选中的TAB
      *
-     * @param index 0:待收货；1:已收货
+     * @param index TAB_WAITING(0):待收货；TAB_RECEIVED(1):已收货; a valid index becomes the
+     *              remembered tab
      */
     private void setSelect(int index) {
+        if (isValidTab(index)) {
+            // Remembered so the state saved on recreation reopens this tab.
+            mSelectedIndex = index;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding first keeps only the chosen child visible; otherwise a previously shown child
@@ -107,7 +190,7 @@
         // Both tabs go to the dark color, then only the chosen one gets the highlight color below.
         restImage();
         switch (index) {
-            case 0:
+            case TAB_WAITING:
                 // Example: the first setSelect(0) adds a new child under tag "waiting"; after
                 // setSelect(1) hides it, a later setSelect(0) shows the same instance again.
                 if (mWaitingForDeliveryFragment == null) {
@@ -118,7 +201,7 @@
                 }
                 mTabGoodsToBeReceived.setTextColor(Color.parseColor("#ea3e3e"));
                 break;
-            case 1:
+            case TAB_RECEIVED:
                 if (mHavePurchasedFragment == null) {
                     mHavePurchasedFragment = new HavePurchasedFragment();
                     transaction.add(R.id.content, mHavePurchasedFragment, "purchased");
@@ -171,7 +254,9 @@
         User nUser = Utils.getMyself(getActivity());
         if (!hidden && user != null && nUser != null && nUser.getUserid() != user.getUserid()) {
             user = nUser;
-            setSelect(0);
+            // A different account starts over on the awaiting-receipt tab, replacing the
+            // remembered one.
+            setSelect(TAB_WAITING);
         }
     }
 }
